Several checks in the home screen tests say almost nothing when they fail. The shop page check fails without any text, the cat page lookup ends in a bare "no value" exception, the music check gives only two player states, and the news list check gives one pair of numbers without saying which list was off. Three personal figures also share one check, so a failure does not tell which is missing. Make these failures explain themselves, including what the screen held at that moment. What each test accepts or rejects must stay as it is.

These tests drive a whole home screen, so a failing one is rarely explained by its line number alone. Many checks of shown texts already pass the text itself as the message, and that is the habit to extend. The weak ones are the checks on values that are not text: colors, fragments, a media player state and row counts. There the failure gives a bare number, a bare state or nothing at all, and whoever reads it has to rerun the test under a debugger to learn what was on screen.

The worst case is the merchant page. The check is an assertTrue around an anyMatch over the activity's fragments, asking for a HomeShopFragment that is visible. When it is false, JUnit throws an AssertionError with a null message. At least two quite different faults end there: the shop fragment was never put in, or it was put in and is hidden behind another one. Telling them apart needs the list of fragments with their state, which the test has at hand and throws away.

The cat page lookup has the same need in another form. It filters the fragments for a HomeCatFragment and calls findFirst().get(), so an absent page gives a NoSuchElementException about a missing value, with no word of HomeCatFragment. I want an AssertionError that names the missing class and lists what is there instead. The exception type changes only on a path where the test fails anyway. If Launcher.onMain wraps what its task throws, the text probably ends up in the cause, which a stack trace still prints.

The manor music check compares the player's state with END. If it fails, the report gives the expected and the actual state, which is useful but leaves open whether the manor was destroyed and forgot its player, or was never replaced by the cat page at all. The comment just above the switch back to the cat says the cat page takes the manor's place, so the fragments present at that moment answer exactly this question.

Three places therefore want the same thing: a readable listing of the fragment tree. I write it once, next to collectNewsCounts, as a small recursive walk in the same manner. Each fragment gets its own line with its simple class name, whether it has a view, and whether it is visible, and children are indented two spaces deeper than their parent. A tree where the shop is present but hidden would hold a line such as "HomeShopFragment with view, not visible", while a tree without the shop simply has no such line.

I consider reusing Fragment.toString instead of composing the line myself. It prints a class name with identifiers, but nothing about the view or visibility, and visibility is half of the shop condition. Extending collectNewsCounts to do both jobs is no better, because it gathers integers for a comparison and would have to carry a string only some callers want. Two walks with one purpose each read more easily.

One care is needed in the new walk: a diagnostic must never break a test that would otherwise pass. The messages are built before the assertions run, so the walk happens on success too. getChildFragmentManager throws when a fragment is not attached, so the listing descends only when isAdded is true. A fragment without a view is still listed, since its presence without a view is itself a finding. The walk runs through Launcher.onMain like the other reads of the activity, and in the cat test I take the listing before entering the main-thread task rather than nesting one such call inside another.

The tab label colors are a simpler matter. The first two checks compare only the alpha byte, so a first label of 0x80333333 reports "expected:<255> but was:<128>" today, without saying which label it was or what its color is. The inequality check prints a signed decimal. With a shared message the same failure begins with "label colors: first #80333333, second #" and the second label's eight hex digits. The %08X conversion prints a negative int as its unsigned value, so opaque colors come out as eight digits starting with FF and not with a minus sign.

For the personal figures, a single condition joins follow count 12, fan count 8 and weal count 1. Its message is the whole screen text, so the reader has to search that for three entries to find the wrong one. Checking them one after another in a loop, with the missing entry named ahead of the texts, keeps every condition. If the screen shows "iv_fens_num: 0", the message now opens with "missing iv_fens_num: 8 in " followed by the texts. All three must still be present for the test to pass.

The news reload check loops over the counts after the event and compares each with the first count from before. Suppose before is [10] and the lists afterwards hold [10, 20]. Today that gives "expected:<10> but was:<20>" and the index is lost. With an indexed loop the message starts with "list 1", then gives both count lists and the logged weal/getUserNewsList requests. The requests matter because a doubled list can come from one reply added twice or from two loads racing, and the log is the quickest way to separate those.

I keep the comparison itself exactly as it is: every count against before.get(0). The loop accepts an empty result today, and it does so afterwards too, because tightening that is a different decision from explaining failures. The printed lists do not show such a state, since with an empty result the loop makes no comparison that could fail.

No new test case is called for, since the subject is the text of failures. What has to hold is that the suite passes as before. To confirm the messages, I would temporarily turn an expectation wrong, for instance asking for a follow count of 13 or a player state other than END, and read the result. Only this class is touched, the new helpers are private, and nothing needs an import beyond the fragment and list types it already has.

@@ -90,9 +90,11 @@
         });
         // The unsigned shift by 24 leaves only the alpha byte, so 0xFF means both labels are fully
         // opaque. The differing colors tell the selected first tab from the second.
-        assertEquals(0xFF, colors[0] >>> 24);
-        assertEquals(0xFF, colors[1] >>> 24);
-        assertNotEquals(colors[0], colors[1]);
+        // A failure shows both whole colors as ARGB hex, not just one alpha byte in decimal.
+        String shown = String.format("label colors: first #%08X, second #%08X", colors[0], colors[1]);
+        assertEquals(shown, 0xFF, colors[0] >>> 24);
+        assertEquals(shown, 0xFF, colors[1] >>> 24);
+        assertNotEquals(shown, colors[0], colors[1]);
     }
 
     @Test
@@ -125,8 +127,11 @@
     @Test
     public void petPageStillLoadsAfterACallOfAnotherType() throws Exception {
         HomeActivity home = open(HomeActivity.class, "PAGE_JUMP", "pet");
+        // Taken before the lookup, which already runs on the main thread.
+        String tree = fragmentTree(home);
         HomeCatFragment cat = Launcher.onMain(() -> (HomeCatFragment) home.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof HomeCatFragment).findFirst().get());
+                .stream().filter(f -> f instanceof HomeCatFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeCatFragment among the fragments:" + tree)));
         // The log's length before the calls is the baseline, and any new pet/getCatPeyInfo request
         // makes it longer.
         int before = requests("pet/getCatPeyInfo").length();
@@ -148,7 +153,10 @@
         Launcher.settle(stub);
         // END is the MediaPlayer state after release, so the destroyed manor freed its player
         // rather than only pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, Launcher.onMain(() -> shadowOf(player).getState()));
+        ShadowMediaPlayer.State state = Launcher.onMain(() -> shadowOf(player).getState());
+        // The fragments tell a manor that kept its player from one that was never replaced.
+        assertEquals("state of the manor's player, with the fragments:" + fragmentTree(home) + "\n",
+                ShadowMediaPlayer.State.END, state);
     }
 
     @Test
@@ -175,7 +183,10 @@
         // Cents are shown as yuan without trailing zeros: 15820 becomes 158.2 and 3000 becomes 30.
         assertTrue(texts, texts.contains("iv_balance_num: 158.2"));
         assertTrue(texts, texts.contains("iv_balance_up_num: 30"));
-        assertTrue(texts, texts.contains("iv_follow_num: 12") && texts.contains("iv_fens_num: 8") && texts.contains("iv_weal_num: 1"));
+        // One check for each figure, so that a failure names the one that is missing.
+        for (String figure : new String[]{"iv_follow_num: 12", "iv_fens_num: 8", "iv_weal_num: 1"}) {
+            assertTrue("missing " + figure + " in " + texts, texts.contains(figure));
+        }
     }
 
     @Test
@@ -196,8 +207,10 @@
             return null;
         });
         Launcher.settle(stub);
-        assertTrue(Launcher.onMain(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeShopFragment && f.isVisible())));
+        boolean shopVisible = Launcher.onMain(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeShopFragment && f.isVisible()));
+        // The fragments tell a shop that was never added from one that is there but hidden.
+        assertTrue("no visible HomeShopFragment among the fragments:" + fragmentTree(home), shopVisible);
         String shop = texts(home);
         assertTrue(shop, shop.contains("iv_to_my: 个人版"));
         // home/getPersonalInfoForMerchant: balance 52000 cents
@@ -241,8 +254,12 @@
         });
         Launcher.settle(stub);
         // Each list now holds weal/getUserNewsList's page once, as the shown one did before.
-        for (int count : newsCounts(home)) {
-            assertEquals(before.get(0).intValue(), count);
+        List<Integer> after = newsCounts(home);
+        // The logged requests help to tell one reply added twice from two loads.
+        String rows = "rows of the news lists before the event " + before + ", after it " + after
+                + "; weal/getUserNewsList requests: " + requests("weal/getUserNewsList") + "\n";
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("list " + i + ": " + rows, before.get(0).intValue(), after.get(i).intValue());
         }
     }
 
@@ -270,6 +287,31 @@
         }
     }
 
+    /** The home's fragments for a failure message, each on its own line, children below their parent. */
+    private String fragmentTree(HomeActivity home) throws Exception {
+        return Launcher.onMain(() -> {
+            StringBuilder tree = new StringBuilder();
+            describeFragments(home.getSupportFragmentManager(), "\n  ", tree);
+            return tree.toString();
+        });
+    }
+
+    /**
+     * Appends each fragment's class, whether it has a view and whether it is visible. Only an added
+     * fragment has a child manager to ask, so the children of any other are left out rather than
+     * letting the message itself fail the test.
+     */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder tree) {
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " without view" : " with view")
+                    .append(fragment.isVisible() ? ", visible" : ", not visible");
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", tree);
+            }
+        }
+    }
+
     @Test
     public void manorTransferFoodOpensTheConsignment() throws Exception {
         HomeActivity home = open(HomeActivity.class, "PAGE_JUMP", "pet");
